The refresh wrapper always emits the caller's content first and the state's element after it, inside the same box. Screens that want the state's element emitted before the content, for example so that it sits behind the content, have no way to ask for that. Let callers choose this order when they create the wrapper. Existing callers must keep today's order.

In the kind 1 branch, the box node opens with `composer.f0()`. It is filled through the `R.p_2.E` calls and closed with `composer.p(true)`. Between those calls the order is fixed. `content.invoke(composer, 0)` runs first. Then the remembered `StateAction` slot is read or created, and `state.b` runs with it. The existing comment says what this means: the state's element always follows the content inside the node. The constructor for kind 1 takes only the modifier, the refresh trigger, the content and the state, so there is nothing a caller can set to reverse the order.

I want the choice to belong to the instance, like everything else this class carries. So I add a final boolean field. A new five-argument kind 1 constructor sets it. The existing four-argument constructor delegates to the new one with `false`, so every current call site keeps the same behaviour. The kind 0 constructor sets the field to `false` as well, because a final field must be assigned and the login branch never reads it. I considered reading the order from the `obj2` mask instead. That mask is the composer's change mask, though, and `composer.T` already tests its low bits, so mixing a layout choice into it would be fragile. I also considered a third `kind`. That would repeat the whole box-emitting block just to swap two calls.

In `invoke`, the content call is guarded twice, once before the refresh-slot lookup and once after `state.b`. Each guard fires on the opposite value of the flag, so content still runs exactly once. The slot lookup, the `StateAction(triggerRefresh, 7)` creation and the `state.b(..., composer, 6)` call stay the same. Only their position relative to the content changes, and both orders still finish before `composer.p(true)`. The comment above these calls becomes partly false, so I rewrite it to describe both orders.

The main edge case is the slot table. `composer.Q()` for the refresh slot reads whatever slot comes next. If the same call site switched the flag between recompositions, that read would land on a different position than on the previous pass. The flag is final and set at construction, so within one instance the order cannot drift. A call site should still pass a constant, and I say this in the field's doc comment. The kind 0 branch is untouched.

Two examples. A wrapper built with the four-argument constructor, or with the new one and `false`, composing with `changed` 0: `composer.T(0, true)` decides as before, and when the body runs the calls come in the order content, slot lookup, `state.b`, `p(true)`, exactly as now. The same wrapper built with `true` gives slot lookup, `state.b`, content, `p(true)`. When `T` returns false, both wrappers take the `composer.W()` path and emit nothing. A test should pin down both orders by recording what the content lambda and `state.b` emit. It should also check that the four-argument constructor matches the `false` case.

@@ -20,6 +20,12 @@
     public final java.lang.Object dependency;
 
     /**
+     * For kind 1, true when state.b runs before the content instead of after it. Always false
+     * for kind 0. A call site should pass the same value on every composition.
+     */
+    public final boolean stateFirst;
+
+    /**
      * The trailing int is ignored; this constructor always sets kind 0.
      */
     public ScreenContentLambda(c5.a_2 combined, c5.a_2 combined2, c5.c_2 rememberedCallback, MovieRepository repository, int i) {
@@ -28,14 +34,20 @@
         this.secondary = combined2;
         this.callback = rememberedCallback;
         this.dependency = repository;
+        this.stateFirst = false;
     }
 
     public ScreenContentLambda(i0.o_2 modifier, R.Y_2 triggerRefresh, c0.e_2 combined, L.c_2 state) {
+        this(modifier, triggerRefresh, combined, state, false);
+    }
+
+    public ScreenContentLambda(i0.o_2 modifier, R.Y_2 triggerRefresh, c0.e_2 combined, L.c_2 state, boolean stateFirst) {
         this.kind = 1;
         this.primary = modifier;
         this.secondary = triggerRefresh;
         this.callback = combined;
         this.dependency = state;
+        this.stateFirst = stateFirst;
     }
 
     @Override
@@ -91,15 +103,21 @@
                     R.p_2.E(composer, I0.g_2.g, boxedKeyHash);
                     R.p_2.A(composer, I0.g_2.h);
                     R.p_2.E(composer, I0.g_2.d, materialized);
-                    // content runs first and state.b second, both before p(true), so the state's
-                    // element follows the content inside the same node.
-                    content.invoke(composer, 0);
+                    // By default content runs first and state.b second, both before p(true), so the
+                    // state's element follows the content inside the same node. With stateFirst set,
+                    // state.b runs first and its element precedes the content in that node.
+                    if (!stateFirst) {
+                        content.invoke(composer, 0);
+                    }
                     java.lang.Object refreshSlot = composer.Q();
                     if (refreshSlot == empty) {
                         refreshSlot = new StateAction(triggerRefresh, 7);
                         composer.m0(refreshSlot);
                     }
                     state.b((c5.a_2) refreshSlot, composer, 6);
+                    if (stateFirst) {
+                        content.invoke(composer, 0);
+                    }
                     composer.p(true);
                 } else {
                     composer.W();
